Practice records made without logging in can belong to a whole subject, a paper, a chapter or a single section, but the record only carries four raw ids. Every caller that needs to know what a record is for has to repeat the same "is the section id set, else the chapter id…" checks, and it is easy to get the order wrong. I would like the record itself to say which level it was made for and to return the id at that level. It should also be able to answer whether it falls under a given paper or chapter. The stored fields and their meaning must stay as they are.

Today the record holds `subjectId`, `paperId`, `chapterId` and `sectionId` as primitive longs. The class comment says an unset one simply stays at zero, because only `id` is boxed. Nothing in the class says how those four relate or which one describes the record. The getters hand back raw numbers, and each caller decides what a zero means.

The mode controller checks `getSectionId() > 0L` to decide how to treat a record. It probably has more branches for the chapter and paper cases. Any other screen that wants to know "is this a chapter exercise or a section exercise" has to write the same cascade again. That knowledge belongs to the record, since the record owns the four ids and the rule for when one counts as set.

I want to add three things: a way to get the narrowest level a record is bound to, the id at that level, and a containment check. The containment check answers questions like "does this record belong to chapter 12", which a listing screen needs when it groups records under a chapter. I will express the level as a small enum nested in the class, ordered from widest to narrowest. The order then carries meaning: a later constant always sits inside an earlier one. That lets the enum answer whether one level is the same as or narrower than another by comparing ordinals.

I considered returning an int code for the level, in the style of `exerciseType` and `exerciseSatus`. Those ints are persisted and map to enums defined elsewhere, so they have to stay ints. The level, by contrast, is never stored. It is derived from the ids each time it is asked for, so a type-safe enum costs nothing in the stored format and avoids inventing a second code table. I also considered a stored level field set by the full constructor. That would change what the record serializes and what the database binds, and it could disagree with the ids. Deriving it keeps a single source of truth.

The derivation follows the check the mode controller already uses: an id counts as set only when it is greater than zero. The section id wins if set. Otherwise the chapter id, then the paper id. A record with none of the three set belongs to the subject as a whole. Using `> 0L` rather than `!= 0L` means a negative id, which should never occur, is treated as unset instead of producing a bogus level. That matches the existing comparison exactly.

For the id lookup I will add a method that takes a level and returns the matching field through a switch. The subject is the default branch, since every record has a subject level. The id at the record's own level is then just that lookup applied to the derived level. A null level would fail in the switch with a NullPointerException. I will state that in the method comment rather than add a guard, because passing null there is a programming error and not a case to recover from.

The containment check takes a level and an id. It is true only when three things hold: the id is greater than zero, the record's own level is that level or narrower, and the record's id at that level equals the given one. The first condition matters because of the zero defaults. Without it, asking whether a section-level record whose `paperId` is 0 is within paper 0 would compare `paperId`, which is 0, with 0 and wrongly answer true. The second condition keeps a paper-level record from claiming to be inside a chapter even if a stale chapter id were somehow present.

A concrete case: a record with subjectId 5, paperId 3, chapterId 12 and sectionId 0. Today a caller sees four numbers and must reason that the record is a chapter exercise. With the new methods, the level is CHAPTER and the level id is 12. Asking whether it is within PAPER 3 gives true, because CHAPTER is narrower than PAPER and `paperId` is 3. Asking whether it is within SECTION 0 gives false, because the id is not positive. Asking whether it is within SECTION 40 also gives false, because CHAPTER is wider than SECTION.

A second case: sectionId 40 with the same other ids. The level is SECTION, the level id is 40, and the record counts as within CHAPTER 12, PAPER 3 and SUBJECT 5. A record whose ids are all zero apart from subjectId 5 has level SUBJECT and level id 5. It is within SUBJECT 5 and nothing narrower.

None of this touches the fields, the constructors' behaviour or the getters and setters the database layer binds against. The persistence code reads and writes each column through the named getters and setters, so new methods with different names do not change what gets bound. Serialization is unaffected because no instance field is added, and the serial version stays fixed at 1L. Existing calls such as building an empty record and setting its id and status keep working as they do now.

I also need to update comments. The class header should mention that a derived level is available. The comment above the fields should explain that the four hierarchy ids run from widest to narrowest and that a zero or negative one means "not narrowed to that level". The constructor comment warns about positional arguments. It should also note that the level is derived from whichever ids the caller passes, because passing paperId in the chapter slot would now also change the reported level.

A test should pin down the precedence order. A record with both a chapter and a section id must report SECTION. A record with only a subject id must report SUBJECT and return the subject id as its level id. It should also cover the zero trap: a paper-level record must not be within CHAPTER 0 or within CHAPTER of its own chapter field. The enum's own check deserves cases that show SECTION is within CHAPTER, CHAPTER is not within SECTION, and a level is within itself. A null argument to that check should return false.

Leaving the mode controller's existing `getSectionId() > 0L` check untouched is deliberate. It keeps working and gives the same answer the new level method would. Callers can move over to the new methods when they are next changed, and nothing else in the class needs to move for that to happen.

@@ -3,6 +3,9 @@
  * and status code, a name, a finish count, a score and a cost time. The no-argument constructor
  * leaves the id and name null and every primitive at zero. The full constructor sets all eleven
  * fields in declaration order. Plain getters and setters expose each field with no checks.
+ * On top of the stored ids the record derives its scope, the narrowest level of the hierarchy
+ * subject, paper, chapter, section that it was made for, together with the id at that level and
+ * a check whether it falls under a given paper, chapter or section.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -20,8 +23,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Level of the hierarchy a record was made for, from the widest to the narrowest. The
+     * declaration order is meaningful: a later constant is always nested inside an earlier one.
+     * The scope is derived from the ids and never stored.
+     */
+    public enum Scope {
+        SUBJECT,
+        PAPER,
+        CHAPTER,
+        SECTION;
+
+        /**
+         * Whether this level is the same as or narrower than the given one; false for null.
+         */
+        public boolean isWithin(Scope other) {
+            return other != null && this.ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
      * Only the id is a boxed Long, so it alone can hold null; every other numeric field falls back
-     * to 0 or 0.0 when unset.
+     * to 0 or 0.0 when unset. The four hierarchy ids run from subjectId, the widest, to sectionId,
+     * the narrowest; an id of zero or below means the record is not narrowed to that level.
      */
     private Long id;
     private long subjectId;
@@ -40,7 +63,8 @@
 
     /**
      * The arguments are positional and several share the type long or int, so swapping, say,
-     * paperId and chapterId still compiles; keep call sites in the declared order.
+     * paperId and chapterId still compiles; keep call sites in the declared order. The scope
+     * reported by getScope() follows from whichever ids are passed here.
      */
     public Tk2UnLoginSubject(Long id, long subjectId, long paperId, long chapterId, long sectionId, int exerciseType, int exerciseSatus, String name, int finishCount, double score, long costTime) {
         this.id = id;
@@ -96,6 +120,47 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Derives the narrowest level this record is bound to. An id counts as set only when it is
+     * greater than zero, so the section id wins over the chapter id, the chapter id over the
+     * paper id, and a record with none of the three set belongs to the subject as a whole.
+     */
+    public Scope getScope() {
+        if (this.sectionId > 0L) {
+            return Scope.SECTION;
+        }
+        if (this.chapterId > 0L) {
+            return Scope.CHAPTER;
+        }
+        if (this.paperId > 0L) {
+            return Scope.PAPER;
+        }
+        return Scope.SUBJECT;
+    }
+
+    /**
+     * Returns the stored id at the given level. The scope must not be null.
+     */
+    public long getIdFor(Scope scope) {
+        switch (scope) {
+            case SECTION:
+                return this.sectionId;
+            case CHAPTER:
+                return this.chapterId;
+            case PAPER:
+                return this.paperId;
+            default:
+                return this.subjectId;
+        }
+    }
+
+    /**
+     * Returns the id at this record's own scope, e.g. the chapter id for a chapter record.
+     */
+    public long getScopeId() {
+        return getIdFor(getScope());
+    }
+
     public int getExerciseType() {
         return this.exerciseType;
     }
@@ -144,4 +209,15 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Whether this record falls under the given level and id: its own scope must be the same as
+     * or narrower than that level, and its id at that level must equal scopeId. A scopeId of zero
+     * or below never matches, so unset ids are not mistaken for a match.
+     */
+    public boolean isWithin(Scope scope, long scopeId) {
+        return scopeId > 0L
+                && getScope().isWithin(scope)
+                && getIdFor(scope) == scopeId;
+    }
+
 }
